The tag picker lets people add, rename and delete entries, but there is no way to change their order. A long press only opens the item menu, so the only way to move a tag is to delete it and add it again. That loses its place and resets the selection to the first item.

Users should be able to long-press a tag and drag it to a new spot in the grid. The pencil cell must stay last. The highlighted tag and any rename in progress must stay attached to the same text. The menu should still appear when the user holds without dragging. Listeners should learn about moves without every existing listener having to change.

The view keeps its strings in a raw `items` list, and the adapter draws one cell per entry plus a trailing cell with the edit icon at position `items.size()`. A long press on a text cell goes to `onItemLongClick`. If the edit icon is not visible, that calls `showItemMenu` with its rename and delete actions, and then returns true. Nothing in the view ever moves an entry from one index to another. The only way to change order is to delete and re-add, and the delete action always sets `selectedPosition` to 0 and appends the re-added text at the end. So reordering is not just missing. Working around it also disturbs the selection.

RecyclerView already ships the standard tool for this, `ItemTouchHelper`, in the same `androidx.recyclerview.widget` package the view imports from. Its default callback starts a drag on long press, which matches how users already reach the menu. I could add "move left"/"move right" entries to the popup instead. But the menu is inflated from a resource, so new entries would need new strings. Stepping one index at a time through a horizontal grid with `spanCount` rows would also be clumsy. A drag works in both directions of the grid, so I allow UP, DOWN, LEFT and RIGHT and disable swiping.

The long press is now shared between two consumers. The text view's long-click listener opens the popup, and `ItemTouchHelper`'s gesture detector lifts the cell for dragging. I don't want to drop the menu, because rename and delete live there. So the popup keeps opening, and I close it once the finger has clearly moved. `onChildDraw` receives the drag offset while the drag is active. When either offset exceeds the scaled touch slop from `ViewConfiguration`, I dismiss the menu. A user who holds and lifts still gets the menu, and a user who drags gets no stale popup over a cell that has moved. Small finger jitter stays under the slop and does not close it.

Dismissing the popup needs a reference to it. I keep the showing popup in a private field, set it just before `popup.show()`, and clear it in a dismiss listener. The listener only clears the field if it still points at that same popup, so a late dismiss of an older menu cannot wipe out a newer one.

The trailing edit cell must never move, and nothing may land on it. `getMovementFlags` returns no flags when the holder's adapter position is negative or not below `items.size()`, so the edit cell cannot even be lifted. `canDropOver` rejects any target at or past `items.size()`. This also keeps the invariant `bindItem` relies on: position `items.size()` is always the icon cell. `onMove` checks the same bounds before touching the list, because a holder can report `NO_POSITION` during layout changes.

The move itself goes in a public method so it is also usable from code. It removes the object at `from` and inserts it at `to`, which is not the same as swapping the two items. `ItemTouchHelper` calls `onMove` once per target the dragged cell passes over, and in a grid with `spanCount` rows that target can be more than one index away; `notifyItemMoved(from, to)` describes the remove-and-insert exactly. For a one-step move, remove-and-insert and swap give the same list. The remove-and-insert form stays correct if the method is called with a larger gap.

Selection is where this must be careful. `selectedPosition` is an index, so after a move it must follow its string. The moved index goes to `to`. If `from < to`, indexes in `(from, to]` drop by one. If `to < from`, indexes in `[to, from)` rise by one. Everything else stays. I put this rule in a small static helper and apply it to `selectedPosition`.

An open rename needs the same treatment. Setting `editingPosition` from the rename action stores an index, and `onConfirmClick` later writes `items.set(editingPosition, newText)`. If the user drags while the rename panel is open, that index would otherwise point at a different string. So I shift it with the same rule, but only when it lies inside `0..items.size()-1`. The value -1 means no edit is open, and `items.size()` means adding. A move does not change the list's size, so both of those must stay as they are.

No rebinding is needed after a move. The cells carry their own tint, and `notifyItemMoved` moves the cell views. The highlighted cell moves with its text, and the others keep their unselected tint.

Take `[a, b, c]` with `c` selected at 2, and drag `c` to the front. Today the long press only opens the menu and nothing reorders. With the new code the first crossing calls `moveItem(2, 1)`, giving `[a, c, b]` with `selectedPosition` 1. The second crossing calls `moveItem(1, 0)`, giving `[c, a, b]` with `selectedPosition` 0. `c` is highlighted throughout.

Now suppose rename is open on `b` (`editingPosition` 1) and the user drags `a` from 0 to 2. Step one gives `[b, a, c]` and editing 0. Step two gives `[b, c, a]`, and editing stays 0. Confirming still renames `b`.

Listeners need to hear about moves, but `ItemListener` has an implementation elsewhere: the save-focus-record dialog builds an anonymous class with the four current methods. An abstract fifth method would break that. So `onItemMoved(from, to, text)` is a default method with an empty body. The file already uses `var`, so default interface methods are available. That dialog passes its `options` list to `setItems`, and `setItems` keeps the caller's list itself. A drag therefore reorders the caller's list, just as adds, renames and deletes already change it. I update the field's comment to say so, and the class comment to mention moves and dragging.

`onItemLongClick` still returns true, so no click follows the long press and selection does not change when a drag starts. Its comment gains a note that the same press can begin a drag.

A test should pin down several things. `moveItem` with forward and backward moves must produce the lists above and the shifted `selectedPosition`. An out-of-range or equal `from`/`to` must be a no-op. `editingPosition` must keep -1 and `items.size()` unchanged but shift a rename index. `onItemMoved` must fire once per step with the moved string. The movement flags for the trailing cell must be zero, and `canDropOver` must be false for it.

@@ -4,12 +4,16 @@
  * cell opens the add panel with editingPosition set to items.size(), and a long press on an item
  * opens a menu whose rename sets editingPosition to that index. onConfirmClick then appends or
  * replaces according to editingPosition and resets it to -1. selectedPosition drives the tint in
- * bindItem, and ItemListener hears about selections, additions, edits and deletions.
+ * bindItem, and ItemListener hears about selections, additions, edits, deletions and moves.
+ * Items can be reordered by long-pressing one and dragging it; the trailing edit cell never moves
+ * and nothing can be dropped onto it, and dragging past the touch slop closes the item menu that
+ * the same long press opened.
  */
 package com.selnoza.supermemory.java.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +36,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -54,8 +60,8 @@
     public ItemAdapter itemAdapter;
     /**
      * Raw list whose elements are cast to String wherever they are read, so it must hold only
-     * strings. setItems stores the caller's list itself, so adds, renames and deletes here change
-     * that list.
+     * strings. setItems stores the caller's list itself, so adds, renames, deletes and drag moves
+     * here change that list.
      */
     public List items = new ArrayList<>(); // 保存所有数据
     public int spanCount = 2;
@@ -69,6 +75,12 @@
      */
     public int editingPosition = -1;
     public ItemListener listener;
+    public ItemTouchHelper itemTouchHelper;
+    /**
+     * The item menu currently showing, or null; a drag closes it so it does not stay over a cell
+     * that has moved away.
+     */
+    @Nullable private PopupMenu itemMenu;
 
     public TextPickerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +102,9 @@
         recyclerView.setLayoutManager(layoutManager);
         itemAdapter = new ItemAdapter();
         recyclerView.setAdapter(itemAdapter);
+        // Long-press drag reorders items; ItemMoveCallback decides which cells may move.
+        itemTouchHelper = new ItemTouchHelper(new ItemMoveCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
 
         addPanel = binding.searchLayout;
         // The add/rename panel starts hidden and is opened only by the edit icon or the rename
@@ -219,6 +234,113 @@
                 });
     }
 
+    /**
+     * Moves the item at from to to, shifting the items between them by one, and keeps
+     * selectedPosition and an open rename on the same strings. For [a, b, c] with c selected,
+     * moving 2 to 1 gives [a, c, b] with selectedPosition 1.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+            return;
+        }
+        Object moved = items.remove(from);
+        items.add(to, moved);
+        selectedPosition = shiftForMove(selectedPosition, from, to);
+        // -1 (no edit) and items.size() (adding) are left alone; only a rename index follows.
+        if (editingPosition >= 0 && editingPosition < items.size()) {
+            editingPosition = shiftForMove(editingPosition, from, to);
+        }
+        itemAdapter.notifyItemMoved(from, to);
+        if (listener != null) {
+            listener.onItemMoved(from, to, (String) moved);
+        }
+    }
+
+    private static int shiftForMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    private void dismissItemMenu() {
+        if (itemMenu != null) {
+            PopupMenu menu = itemMenu;
+            itemMenu = null;
+            menu.dismiss();
+        }
+    }
+
+    /**
+     * Lets item cells be dragged in any direction across the grid, but not the trailing edit
+     * cell, and never lets a drag land on that cell. Swiping is off.
+     */
+    public class ItemMoveCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(
+                @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position < 0 || position >= items.size()) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags =
+                    ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(
+                @NonNull RecyclerView recyclerView,
+                @NonNull RecyclerView.ViewHolder current,
+                @NonNull RecyclerView.ViewHolder target) {
+            int targetPosition = target.getAdapterPosition();
+            return targetPosition >= 0 && targetPosition < items.size();
+        }
+
+        @Override
+        public boolean onMove(
+                @NonNull RecyclerView recyclerView,
+                @NonNull RecyclerView.ViewHolder viewHolder,
+                @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {}
+
+        @Override
+        public void onChildDraw(
+                @NonNull Canvas c,
+                @NonNull RecyclerView recyclerView,
+                @NonNull RecyclerView.ViewHolder viewHolder,
+                float dX,
+                float dY,
+                int actionState,
+                boolean isCurrentlyActive) {
+            // Holding still keeps the menu from the long press; moving past the touch slop means
+            // the user is dragging, so the menu is closed.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(dX) > slop || Math.abs(dY) > slop) {
+                    dismissItemMenu();
+                }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
     public interface ItemListener {
         void onItemEdited(int pos, String oldText);
 
@@ -227,6 +349,12 @@
         void onItemAdded(int pos, String newText);
 
         void onItemSelected(int pos, String text);
+
+        /**
+         * Called after a drag step moves text from index from to index to. Empty by default so
+         * existing listeners need not handle it.
+         */
+        default void onItemMoved(int from, int to, String text) {}
     }
 
     /**
@@ -287,7 +415,8 @@
 
             public final boolean onItemLongClick(View v) {
                 // Only item cells get the menu, since the trailing cell has its edit icon visible.
-                // Returning true consumes the long press so no click follows it.
+                // Returning true consumes the long press so no click follows it. The same press
+                // can also start a drag in itemTouchHelper, which closes the menu once it moves.
                 if (editIcon.getVisibility() != View.VISIBLE) {
                     showItemMenu(v);
                 }
@@ -381,6 +510,15 @@
                             }
                         });
 
+                // A drag started by the same long press closes this menu; see ItemMoveCallback.
+                popup.setOnDismissListener(
+                        menu -> {
+                            if (itemMenu == menu) {
+                                itemMenu = null;
+                            }
+                        });
+                itemMenu = popup;
+
                 // 显示菜单
                 popup.show();
             }
